The cloud sync service treats its foreground notification as something that always works, but nothing handles the cases where it does not. If the notification service is unavailable, or the system refuses to put the service in the foreground, creating the service crashes. The sync adapter does not need that notification in order to run. A failure while building the adapter also escapes without saying what was being built, and binding with no adapter gives a bare null pointer error. Sync should keep working when only the notification fails, and real failures should carry a clear message.

On O and later, showForegroundNotification gets the NotificationManager from getSystemService, creates the channel, builds the notification and calls startForeground. None of these steps is checked. getSystemService is declared to return null when the service is not available, and the code would then fail with a NullPointerException on createNotificationChannel. startForeground can also throw. With a targetSdk of 28 or higher it probably throws a SecurityException when the FOREGROUND_SERVICE permission is not declared. On newer releases the system may also refuse a foreground start from the background with an IllegalStateException subclass. Since this runs inside onCreate, either failure kills the sync service before the adapter is even built.

That is the wrong trade. The service exists so the sync framework can reach the adapter through onBind. The notification only makes that work visible and keeps the process alive while it runs, so sync does not depend on it. The sensible reaction to a missing NotificationManager or a refused foreground start is to write a warning and carry on without the foreground state. Re-throwing would make a cosmetic failure fatal. I add an android.util.Log import and a TAG constant so these warnings go through the standard Android log and do not disappear silently.

One option is to wrap the whole body of showForegroundNotification in a single catch-all. I decide against it. A catch-all would also swallow mistakes such as a missing drawable or string resource, and those should still fail loudly during development. So I check the manager for null and return early with a warning. I then wrap only the startForeground call and catch SecurityException and IllegalStateException, each with its own message. The SecurityException message suggests the missing permission because that is the likely cause.

Once the foreground start can fail, hideForegroundNotification should not assume it succeeded. I add an instance field, foregroundStarted, that is set only after startForeground returns. hideForegroundNotification checks it next to the SDK check and clears it after stopForeground(true). That way a second call, or a call after a refused start, does nothing. The field belongs to the instance and is not static, because the foreground state belongs to each service object, while the adapter is shared.

Building the adapter is the other point where onCreate can fail. Today a RuntimeException from the CloudSyncAdapter constructor escapes unchanged. It does not say which step of service creation broke, and the notification shown a moment earlier is left posted. onDestroy does not run when onCreate throws, so nothing else would take that notification down. I wrap the construction in a try block. On a RuntimeException I call hideForegroundNotification and throw an IllegalStateException with the message "Unable to create the cloud sync adapter", keeping the original as the cause. The service still fails, as it does today, but the stack trace now names what failed and nothing is left behind. I update the comment in onCreate that says the service stays in the foreground for its whole lifetime on O and later, since that is no longer true when the system refuses.

onBind returns syncAdapter.getSyncAdapterBinder() from a static field that is written under lock but read without it. If the adapter was never created, the caller gets an anonymous NullPointerException from inside the service. I read the field into a local while holding the same lock, which also gives the read the same visibility guarantee as the write. If it is null, I throw an IllegalStateException saying the adapter is not initialised. In normal operation onCreate finishes before onBind and the adapter is non-null, so the same binder comes back as today. Only the failure path changes. I note this in the Javadoc of onBind with an @throws line.

Two examples show the difference. On an API 28 device, suppose the manifest lacks the foreground service permission. Today startForeground throws a SecurityException, onCreate aborts and the framework cannot bind. With the new lines the SecurityException is caught, a warning is logged, foregroundStarted stays false and the adapter is built. onBind then returns the binder, and onDestroy skips stopForeground. Now suppose the manager is available but the CloudSyncAdapter constructor throws. Today the raw exception escapes and the notification stays up until the process dies. With the new lines the notification is removed and the IllegalStateException carries the original exception as its cause.

Below O nothing changes. showForegroundNotification still does nothing, foregroundStarted never becomes true, and hideForegroundNotification still does nothing. The notification id, channel name and resource lookups stay as they are, so an existing channel on a device is reused and not duplicated.

I am deliberately not catching exceptions from createNotificationChannel or Notification.Builder. With a non-null manager and valid resources they should not fail. If they do, it is a programming error that should surface. I also leave the static adapter and its lock design alone, since it is correct for sharing one adapter across service instances.

Tests should cover several things on an O-or-later configuration. When startForeground throws a SecurityException or an IllegalStateException, onCreate completes, onBind returns a non-null binder, and onDestroy does not call stopForeground. When getSystemService returns null for the notification service, onCreate still completes. When the adapter constructor throws, onCreate throws an IllegalStateException whose cause is the original exception, and stopForeground is called exactly once. On the normal path, startForeground is called with the fixed notification id and stopForeground(true) runs once in onDestroy.

A Robolectric shadow that makes startForeground throw would cover the first case without a device. The null-manager case needs a context wrapper whose getSystemService returns null for NOTIFICATION_SERVICE.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.tg_equipment.R;
 import com.solnotor.mywellness.sdk.android.tg_equipment.sync.CloudSyncAdapter;
@@ -22,6 +23,14 @@
     // Object to use as a thread-safe lock
     private static final Object lock = new Object();
 
+    private static final String TAG = "CloudSyncService";
+
+    /**
+     * Whether startForeground succeeded for this instance, so that the notification is only
+     * taken down when it was actually put up.
+     */
+    private boolean foregroundStarted;
+
     /**
      * Derived from the class name's hash, so the id stays the same across launches and the same
      * notification is updated and removed.
@@ -31,10 +40,16 @@
     /**
      * From API 26 (O), the channel must exist before the notification is posted. IMPORTANCE_MIN
      * keeps it silent, with no lights, vibration or badge. Below O, no notification is shown.
+     * The sync adapter does not depend on the notification, so if the notification service is
+     * missing or the system refuses the foreground start, the service carries on without it.
      */
     private void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager is not available; running the sync service without a foreground notification");
+                return;
+            }
             NotificationChannel mChannel = new NotificationChannel("BackgroundServices", "BackgroundServices", NotificationManager.IMPORTANCE_MIN);
             mChannel.enableLights(false);
             mChannel.enableVibration(false);
@@ -48,15 +63,23 @@
                     .setAutoCancel(true)
                     .build();
 
-            startForeground(notificationId, notification);
+            try {
+                startForeground(notificationId, notification);
+                foregroundStarted = true;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to start the sync service in the foreground; is the FOREGROUND_SERVICE permission declared?", e);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "The system refused to start the sync service in the foreground", e);
+            }
         }
     }
 
     private void hideForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundStarted) {
             // The true argument also removes the notification posted in
             // showForegroundNotification.
             stopForeground(true);
+            foregroundStarted = false;
         }
     }
 
@@ -66,7 +89,7 @@
         super.onCreate();
 
         // Shown before the adapter is built. On O and later, the service is in the foreground for
-        // its whole lifetime.
+        // its whole lifetime, unless the system refuses the foreground start.
         showForegroundNotification();
 
         // Create the sync adapter as a singleton.
@@ -74,7 +97,14 @@
             // Static, so every service instance in the process shares one adapter. It is built
             // with the application context so it does not keep this service alive.
             if (syncAdapter == null) {
-                syncAdapter = new CloudSyncAdapter(getApplicationContext(), true);
+                try {
+                    syncAdapter = new CloudSyncAdapter(getApplicationContext(), true);
+                } catch (RuntimeException e) {
+                    // onDestroy is not called when onCreate throws, so the notification shown
+                    // above has to be taken down here.
+                    hideForegroundNotification();
+                    throw new IllegalStateException("Unable to create the cloud sync adapter", e);
+                }
             }
         }
     }
@@ -89,13 +119,21 @@
      * Return an object that allows the system to invoke
      * the sync adapter.
      *
+     * @throws IllegalStateException if the sync adapter has not been created
      */
     @Override
     public IBinder onBind(Intent intent) {
+        CloudSyncAdapter adapter;
+        synchronized (lock) {
+            adapter = syncAdapter;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("CloudSyncAdapter is not initialised; onBind was called before onCreate completed");
+        }
         /*
          * Get the object that allows external processes
          * to call the sync adapter.
          */
-        return syncAdapter.getSyncAdapterBinder();
+        return adapter.getSyncAdapterBinder();
     }
 }
